The stop picker shows nothing useful when there is nothing to pick. If the order has no stops, the list stays blank. The same happens if the stop list is missing from the reply, or if the server answers with anything other than status 200. The user cannot tell whether the page is still loading, whether the order has no stops, or whether loading failed. They can only back out.

Instead, the page should show a single, non-clickable line. It should say that there are no stops, or that loading the stops failed. Normal lists should look and behave exactly as today.

Today the adapter is created only inside the innermost branch of the `onSuccess` callback. That needs the response code to be 200 and `viaModel.getVia()` to be non-null. If the code is anything else, nothing happens: the RecyclerView keeps the bare `LinearLayoutManager` from `onCreateView` and has no adapter. If the code is 200 but the stop list is null, the result is the same. If the list is present but empty, an adapter is attached over an empty `viaModelList`, and `getItemCount` returns `data.size()`, which is 0. In all three cases the screen is an empty area. The user has no way to tell these cases apart from a request that is still in flight.

The fix belongs in this file because the file owns both the request and the list. I want one extra row that carries a message. It should show "暂无站点" (no stops) when the server answers 200 without stops, and "站点加载失败" (stops failed to load) when the status is not 200. The row must not be clickable. Tapping it must not finish the activity or return a result. Today every tap on a row finishes the activity and, when `type` is "0" or "1", sets a `ViaModel` result, and an empty-state row must never reach that path.

I draw this row inside the adapter instead of toggling a separate view. The layout for the fragment lives elsewhere and holds only the recycler view as far as this code uses it. Adding an empty-state view would mean touching the layout and binding code as well. The adapter already inflates `layout_site_item` and already caches its `site_name` TextView in `MyViewHolder`. Reusing that row for the message keeps the look consistent and needs no new resources.

The adapter gains two view types, `VIEW_TYPE_SITE` and `VIEW_TYPE_EMPTY`, plus an `emptyText` field with a setter. `getItemViewType` returns the empty type whenever `data` is empty. `getItemCount` returns 1 in that case, provided a message has been set, and `data.size()` otherwise. `onCreateViewHolder` already receives the view type as its `int i` argument. For the empty type it returns the holder before attaching the click listener. RecyclerView pools holders by view type, so an empty-type holder is never handed out for a stop row, and no stop row lacks its listener. `onBindViewHolder` checks the type first. For the empty row it sets the message and returns before the `(ViaEntity) data.get(i)` cast, which would throw on an empty list.

On the fragment side, the attach-and-listen block moves out of the nested `if` into its own method, `showSites`. It takes the message to use when the list is empty. `onSuccess` calls it after appending stops, whether or not `getVia()` returned null, passing the no-stops text. The non-200 branch calls it with the load-failed text. The body of `showSites` is the old block unchanged:
- it creates the adapter over the same `viaModelList`,
- sets the one-column `GridLayoutManager`,
- adds the `SpaceItemDecoration(15)`,
- installs the listener that maps `type` "0" to `Constants.via_one` and "1" to `Constants.via_two`, and finishes the activity in every case.

Its only new step is `setEmptyText` on the adapter. The comment about the decoration being added "each time this callback runs" now refers to the method. The file header also said the adapter is attached on status 200, which is no longer the whole story, so I correct it.

I considered keeping the nested structure and adding two more branches that each build an adapter. That would copy the listener block two or three times. A single method that takes the message is shorter, and it keeps the click behaviour in one place. I also considered putting the message text inside the adapter. But the fragment is the one that knows why the list is empty, so it passes the text in.

A first example: a 200 response whose data holds an empty stop list. Today `viaModelList` stays empty and the adapter reports 0 items, so the screen is blank. After the change, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row reads "暂无站点". Tapping it does nothing, because that holder never got a click listener.

A second example: a response whose code is, say, 500. Today the outer `if` is false and the callback returns without touching the recycler view. After the change, `showSites("站点加载失败")` attaches an adapter over the still-empty list, and the row reads the failure message.

A normal response with three stops behaves exactly as before. `data` is not empty, so every position gets `VIEW_TYPE_SITE`. Rows are inflated with the tag-based click listener, bound with the `ViaEntity` cast, and tagged with their position. A tap at position 2 still returns `viaModelList.get(2)` under "ViaModel" with the result code chosen by `type`.

Some edge cases I leave as they are. If `apiMessage.getData()` itself is null on a 200 response, `viaModel.getVia()` still throws as it does today. Guarding that is a separate concern from showing an empty state, so I do not touch it. Transport failures go through whatever failure callback `BaseAsyncHttpResponseHandler` provides. I am not sure of its exact signature, so the failure message covers only non-200 replies that do arrive. The constants I add to the adapter are compile-time `static final int` values, which are allowed inside a non-static inner class. The interface, holder class and adapter constructor keep their shapes, so the host activity that swaps this fragment in by name needs no change. The generated view binding still only binds `recycleview`.

A test, most likely an instrumented one with a stubbed response, should pin down four things:
- An empty `via` array on a 200 response produces exactly one row with the no-stops text, and tapping it leaves the activity open with no result set.
- A null `via` on a 200 response does the same.
- A non-200 code produces one row with the failure text.
- A list of n stops produces n rows, and tapping row k returns stop k with `via_one` or `via_two` according to the "CONTACTACTYPE" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of an order and returns the tapped stop to the calling activity. onCreateView
  * reads the request type and order id from the host intent, then setData posts to get_via. On
- * status 200 the stops are appended to viaModelList, and an adapter over that same list is
- * attached with a click listener. A click reads the stop at the clicked position, puts it in the
- * result intent under "ViaModel" with a result code chosen by the type, and finishes the activity.
+ * status 200 the stops are appended to viaModelList; on any response an adapter over that same
+ * list is attached with a click listener, showing a single message row when the list is empty. A
+ * click reads the stop at the clicked position, puts it in the result intent under "ViaModel"
+ * with a result code chosen by the type, and finishes the activity.
  */
 package com.mobile.steward.fragments.index;
 
@@ -54,6 +55,13 @@
     private List<ViaEntity> viaModelList = new ArrayList<>();
     private String type;
 
+    /**
+     * Shown as a single, non-clickable row when the order has no stops, or when get_via does not
+     * return status 200.
+     */
+    private static final String EMPTY_TIP = "暂无站点";
+    private static final String LOAD_FAILED_TIP = "站点加载失败";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -90,50 +98,68 @@
                             ViaModel viaModel = apiMessage.getData();
 
                             if (viaModel.getVia() != null) {
-                                // The adapter gets this same list, so the click handler's
-                                // viaModelList.get(position) and the adapter's rows use the same
-                                // indexes.
                                 viaModelList.addAll(viaModel.getVia());
-                                myAdapter = new MyItemAdapter<>(viaModelList, getActivity());
-                                recycleview.setAdapter(myAdapter);
-                                recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                // Adds a decoration with a spacing of 15; it is added each time
-                                // this callback runs.
-                                recycleview.addItemDecoration(new SpaceItemDecoration(15));
-                                myAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        ViaEntity modle = viaModelList.get(position);
-                                        Intent intent = new Intent();
-                                        if (type.equals("0")) {
-                                            intent.putExtra("ViaModel", modle);
-                                            getActivity().setResult(Constants.via_one, intent);
-                                        }
-                                        else if (type.equals("1")) {
-                                            intent.putExtra("ViaModel", modle);
-                                            getActivity().setResult(Constants.via_two, intent);
-                                        }
-                                        // Runs for every type, so the activity closes on any
-                                        // click, with or without a result.
-                                        getActivity().finish();
-                                    }
-                                });
                             }
+                            showSites(EMPTY_TIP);
+                        } else {
+                            showSites(LOAD_FAILED_TIP);
                         }
                     }
                 });
     }
 
+    /**
+     * Attaches an adapter over viaModelList. When the list is empty the adapter shows emptyTip as
+     * a single row that ignores clicks.
+     */
+    private void showSites(String emptyTip) {
+        // The adapter gets this same list, so the click handler's viaModelList.get(position) and
+        // the adapter's rows use the same indexes.
+        myAdapter = new MyItemAdapter<>(viaModelList, getActivity());
+        myAdapter.setEmptyText(emptyTip);
+        recycleview.setAdapter(myAdapter);
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Adds a decoration with a spacing of 15; it is added each time this method runs.
+        recycleview.addItemDecoration(new SpaceItemDecoration(15));
+        myAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ViaEntity modle = viaModelList.get(position);
+                Intent intent = new Intent();
+                if (type.equals("0")) {
+                    intent.putExtra("ViaModel", modle);
+                    getActivity().setResult(Constants.via_one, intent);
+                }
+                else if (type.equals("1")) {
+                    intent.putExtra("ViaModel", modle);
+                    getActivity().setResult(Constants.via_two, intent);
+                }
+                // Runs for every type, so the activity closes on any click, with or without a
+                // result.
+                getActivity().finish();
+            }
+        });
+    }
+
 
     /**
      * Generic in name, but onBindViewHolder casts each item to ViaEntity, so the list must hold
-     * ViaEntity objects.
+     * ViaEntity objects. When the list is empty and an empty text is set, a single message row is
+     * shown instead.
      */
     private class MyItemAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
+
+        private static final int VIEW_TYPE_SITE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         private Context mContext;
         private List<T> data;
         private OnItemClickListener mOnItemClickListener = null;
+        private String emptyText;
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+        }
 
         public MyItemAdapter(List<T> data, Context mContext) {
             this.mContext = mContext;
@@ -149,6 +175,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_site_item,
                     viewGroup, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
+            // The message row gets no click listener, so tapping it neither sets a result nor
+            // finishes the activity.
+            if (i == VIEW_TYPE_EMPTY) {
+                return myViewHolder;
+            }
             // Set once per created row; the position comes from the view's tag when the row is
             // clicked, because recycled rows show different items over time.
             view.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +198,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                myViewHolder.tv.setText(emptyText);
+                return;
+            }
             ViaEntity viaEntity = (ViaEntity) data.get(i);
             myViewHolder.tv.setText(viaEntity.getVia());
             // Refreshed on every bind so the tag always matches the item the row currently shows.
@@ -174,7 +209,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SITE;
+        }
+
+        @Override
         public int getItemCount() {
+            if (data.isEmpty()) {
+                return emptyText != null ? 1 : 0;
+            }
             return data.size();
         }
     }
